Searching the contact picker by phone number only works when the user types the number with the same spacing and punctuation as the stored contact. Typing "5550100" does not find a contact saved as "+1 555 0100", so someone who knows the number may conclude that the contact is missing. Phone number search should ignore formatting such as spaces, hyphens, brackets, dots and slashes, both in the query and in the stored number, for registered and unregistered contacts alike. Every search that finds a contact today must still find it, and a typed "+" must keep its meaning.

The picker filters two lists, registeredContacts and unregisteredContacts, with the same rule written out twice. A blank search returns the list unchanged. Otherwise the query is lowercased, and a contact is kept if its lowercased displayName contains the query or if its phoneNumber contains the query. The phone half is a plain substring test on the stored text, so every space and bracket in the number takes part in the comparison. The comment on the registered filter even states the consequence: "5550100" does not match "555 0100".

That is a real gap, because users have no reason to know how a number was formatted when it was saved. Take a contact with the phone number "+1 555 0100". Under the present lines the query "555" matches, since those three characters stand together in the stored text. The query "5550100" gives no match, because a space separates "555" from "0100". The query "555-0100" fails as well, since the stored number has a space where the query has a hyphen.

The remedy is to compare versions of both strings from which the formatting has been removed. The stored number becomes "+15550100", and both "5550100" and "555-0100" become "5550100", which it contains. Stripping only the query would not help, because the space would still be in the stored number. Stripping only the stored number would fix the bare digits but would break a query that contains its own separators. Both sides therefore have to go through the same function.

I considered reducing both sides to digits, which is shorter to describe, but it would lose the "+". Today the query "+1" finds only numbers that contain "+1". With digits alone it would become "1" and match any number with a 1 in it, which makes a country code search much less useful. I therefore remove whitespace and a short set of punctuation characters, namely hyphen, both parentheses, dot and slash, and leave everything else alone, including "+".

Keeping the other characters also protects name searches. A query such as "ann 5" strips to "ann5", which still contains letters and so does not match an ordinary phone number. If I extracted digits instead, the same query would turn into "5" and bring in every contact with a 5 in its number. No separate check for whether the query looks like a phone number is needed.

One edge case does need a guard. A query made up entirely of separators, such as "-", is not blank, so it passes the early return, but it strips to the empty string. Every string contains the empty string, so without a check the whole list would come back. The stripped comparison therefore applies only when the stripped query is non-empty. I also keep the existing raw phoneNumber test, so that "-" still finds numbers that are stored with a hyphen, as it does now.

With the name test and the raw number test both kept, the new comparison is one more alternative in the same condition. It can add matches but cannot remove any, which is the compatibility I want for searches that already work. Because the alternatives are joined with ||, the stored number is stripped only for contacts that the first two tests reject. The work stays inside the existing remember blocks, which are keyed on searchText and the contact list, so it is not repeated on unrelated recompositions. The strings are short, so I see no need to keep a second, stripped copy of each list.

The rule is now long enough that writing it out twice would invite the two sections to drift apart. I move it into one private function that takes a list of Participant and the search text, and both remember blocks call it. The blank-search shortcut moves with it and still returns the same list. The function is an ordinary one rather than a composable, so it can be called from a remember calculation. The elements are probably all of type Participant, since the screen already passes them on as participants. The constructor keeps its parameters and default title, so the navigation graph, which creates the screen both with and without a custom title, needs no adjustment.

Some differences remain on purpose. A number typed with a national prefix does not match one stored with a country code, because that would need real number parsing and knowledge of the region. The comment that describes the raw substring behaviour becomes false, so its content moves to the new function with the corrected example, and the file's opening comment mentions the search rule.

A test should pin down that "5550100" and "555-0100" both find "+1 555 0100", and that "+1" does not find a number without a "+". It should also check that "-" returns only contacts with a hyphen in the name or number, that a blank query returns the whole list, and that "ANN" still finds "Anna Lee". Each case is worth running against both sections, so that neither one loses the shared rule later.

@@ -6,7 +6,8 @@
  * state. The permission launcher's callback and a one-time startup effect are the only places that
  * call syncContacts. Picking a registered contact asks ConversationViewModel to create the
  * conversation, and the screen leaves the picker for the details route only when a conversation
- * comes back.
+ * comes back. The search text is matched against names and phone numbers, and formatting such as
+ * spaces or brackets in a phone number does not affect the match.
  */
 package com.seldaro.communication.participant.ui
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Punctuation that only formats a phone number and is ignored by the contact search. A '+' is not
+ * listed because it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-()./"
+
+/**
  * Screen for selecting participants to start conversations.
  * Shows synced device contacts — registered users first, then unregistered with Invite button.
  */
@@ -66,6 +73,33 @@
     private val param: NavArgs,
     private val title: String = "Select Participant"
 ) {
+    /**
+     * Returns the contacts whose name or phone number contains the search text, in their given
+     * order. A blank search text, such as "  ", returns the list unchanged.
+     *
+     * Names are compared case-insensitively. For example, "ANN" becomes "ann" and matches
+     * "Anna Lee". Phone numbers also match when they differ from the search text only in
+     * formatting, so "5550100" and "555-0100" both match "+1 555 0100".
+     */
+    private fun filterContacts(contacts: List<Participant>, searchText: String): List<Participant> {
+        if (searchText.isBlank()) return contacts
+
+        val query = searchText.lowercase()
+        // Empty when the query consists only of separators, such as "-". Every number contains
+        // the empty string, so the stripped comparison is skipped in that case.
+        val phoneQuery = stripPhoneFormatting(query)
+        return contacts.filter {
+            it.displayName.lowercase().contains(query) ||
+                    it.phoneNumber.contains(query) ||
+                    (phoneQuery.isNotEmpty() &&
+                            stripPhoneFormatting(it.phoneNumber).contains(phoneQuery))
+        }
+    }
+
+    /** Removes whitespace and [PHONE_SEPARATORS]; all other characters, including '+', stay. */
+    private fun stripPhoneFormatting(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     /**
      * Recomposes whenever a collected flow or a local state value changes. The three branches at
      * the bottom are chosen from hasPermission and isSyncing so that exactly one of spinner,
@@ -133,31 +167,13 @@
 
         // Filter contacts by search text
         val filteredRegistered = remember(searchText, registeredContacts) {
-            // A blank query, such as "  ", returns the list unchanged. The result is recomputed
-            // only when the search text or the list changes.
-            if (searchText.isBlank()) registeredContacts
-            else {
-                // Only the name is compared case-insensitively. For example, "ANN" becomes "ann"
-                // and matches "Anna Lee", and "555" matches the phone number "+1 555 0100". Phone
-                // numbers are matched as raw substrings, so "5550100" does not match "555 0100".
-                val query = searchText.lowercase()
-                registeredContacts.filter {
-                    it.displayName.lowercase().contains(query) ||
-                            it.phoneNumber.contains(query)
-                }
-            }
+            // The result is recomputed only when the search text or the list changes.
+            filterContacts(registeredContacts, searchText)
         }
 
         // Same filtering rule as for registered contacts, applied to the unregistered list.
         val filteredUnregistered = remember(searchText, unregisteredContacts) {
-            if (searchText.isBlank()) unregisteredContacts
-            else {
-                val query = searchText.lowercase()
-                unregisteredContacts.filter {
-                    it.displayName.lowercase().contains(query) ||
-                            it.phoneNumber.contains(query)
-                }
-            }
+            filterContacts(unregisteredContacts, searchText)
         }
 
         // Opens (or creates) the conversation with the participant and navigates to its details
